Saving a prayer's settings writes them to one stored day only, the day the PrayerModel belongs to. Someone who wants the same alarm for a week has to repeat the save day by day. Let a caller ask for the alarm switch, time, sound and silent mode to be written to a chosen number of following days as well. Whether a prayer is done belongs to its own day, so those later days must keep their stored done state. The screen should refresh once, after all the saves. A negative number of days should be rejected. Callers that don't ask for this must see no difference.

At present run reads one config with getConfigForDay(prayerModel.epochDay), derives updatedConfig from it, saves that and then refreshes the view model. Nothing in the constructor lets a caller say that the settings should reach further than that day. A caller who wants several days would need one PrayerModel and one PrayerAlarmUpdate per day, and every run would also launch loadPrayerConfig and call loadPrayerTimes again.

The natural extension is a count of following days, passed to the constructor. I add followingDays as the last parameter with a default of 0, so a call that passes the three present arguments still compiles and still means the model's own day only. A count fits better than a list of days, because the class already starts from the model's epoch day and the later days follow from it by addition. It also avoids the question of what to do if a list left out the model's own day.

The done flag needs care. The comment above the when says that each branch changes the prayer's done flag along with the alarm switch, alarm time, sound and silent mode. That is right for the day the model describes, but wrong for later days: a prayer marked done today would be stored as done tomorrow. The opposite case is just as bad, since an undone model would clear a flag that a later day already holds. So the later days should take the four alarm settings and keep their own flags.

I could make the done argument conditional in every branch, but that repeats the same decision once per prayer type. A second when without the done flag would duplicate even more. Instead I let the when produce updatedConfig as it does now and, for any day after the first, copy the six done flags back from the config that was just read. The when already leaves the other five flags as stored, so restoring all six has a real effect only on the flag of the model's prayer type. One copy therefore covers every type.

For the structure, I move the work for a single day into a private function, saveDay, which takes a day offset, and let run loop over 0..followingDays before the reloads. Each day reads its own config, so the fields of other prayers on a later day come from that day and not from the first one. Adding an Int offset to prayerModel.epochDay works whether the epoch day is an Int or a Long. The reloads stay in run after the loop, in their present order, so they happen once however many days are written.

Take a Fajar model with epochDay 20000, isDone true and the alarm enabled, while day 20001 is stored with isFajarDone false and the alarm off. The present lines save day 20000 and leave day 20001 alone, so its alarm stays off. With followingDays set to 2, the new lines save days 20000, 20001 and 20002. Day 20000 gets isFajarDone true, while day 20001 gets the alarm switched on and keeps isFajarDone false. With the default of 0 the range 0..0 has one element, and updatedConfig is saved for day 20000 exactly as before.

A negative count has to be handled explicitly. The range 0..-1 is empty, so run would save nothing, not even the model's own day, and would still refresh the screen as if the save had worked. I reject a negative value with require in an init block, so the mistake surfaces where the object is built. Clamping it to 0 would hide a wrong calculation in the caller.

The days are saved one after another, not as a unit. If a read or save throws part way, the days already written stay written and the reloads do not run. The model's own day goes first, so it is the last one to be lost. The alarm time is carried over as the same number of minutes, so it does not follow any shift in the prayer time itself from day to day. I also still have to check that whatever schedules the alarms reads the config of each later day, which is probably the case since the config is stored per day.

A test should pin down that the default writes only the model's day, and that a count of 2 writes exactly three consecutive days. It should store different done flags on the later days, run with both a done and an undone model, and expect those flags to survive while the alarm settings change. It should also check that another prayer's settings on a later day stay as stored, that the view model refreshes once after the last save, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Writes one prayer's settings from a PrayerModel into the stored per-day prayer configuration,
  * then refreshes the prayer screen's view model. The day's config is read by epoch day and copied
- * with only the five fields of the model's prayer type changed, then saved back. After the save it
- * can reload the prayer models, launches a config reload, and recomputes the selected day's prayer
- * times.
+ * with only the five fields of the model's prayer type changed, then saved back. The same alarm
+ * settings can also be written to a number of following days, which keep their own done flags.
+ * After the last save it can reload the prayer models, launches a config reload, and recomputes the
+ * selected day's prayer times.
  */
 package content
 
@@ -17,10 +18,27 @@
     private val prayerModel: PrayerModel,
     private val reloadAfterSave: Boolean,
     private val viewModel: PrayerTimesViewModel,
+    // Number of days after the model's own day that get the same alarm settings.
+    private val followingDays: Int = 0,
 ) {
+    init {
+        require(followingDays >= 0) { "followingDays must not be negative: $followingDays" }
+    }
+
     suspend fun run() {
-        // Uses the model's own epoch day, not the view model's selectedEpochDay.
-        val config = PrayerTimesConfigRepository.getConfigForDay(prayerModel.epochDay)
+        // The model's own day is saved first. Every save finishes before any of the reloads below
+        // are started.
+        for (dayOffset in 0..followingDays) saveDay(dayOffset)
+        if (reloadAfterSave) viewModel.reloadPrayerTimes()
+        // loadPrayerConfig runs in its own coroutine, so run does not wait for it, while the
+        // loadPrayerTimes call below is awaited directly.
+        viewModel.viewModelScope.launch { viewModel.loadPrayerConfig() }
+        viewModel.loadPrayerTimes()
+    }
+
+    private suspend fun saveDay(dayOffset: Int) {
+        // Counts from the model's own epoch day, not the view model's selectedEpochDay.
+        val config = PrayerTimesConfigRepository.getConfigForDay(prayerModel.epochDay + dayOffset)
         // Because this when is an expression, it must cover every PrayerTimeType. Each branch
         // changes only that prayer's done flag, alarm switch, alarm time in minutes, sound and
         // silent mode, so the fields of every other prayer are kept as stored.
@@ -69,12 +87,20 @@
             )
         }
 
-        // The save finishes before any of the reloads below are started.
-        PrayerTimesConfigRepository.configDao.save(updatedConfig)
-        if (reloadAfterSave) viewModel.reloadPrayerTimes()
-        // loadPrayerConfig runs in its own coroutine, so run does not wait for it, while the
-        // loadPrayerTimes call below is awaited directly.
-        viewModel.viewModelScope.launch { viewModel.loadPrayerConfig() }
-        viewModel.loadPrayerTimes()
+        // A done flag belongs to its own day, so the following days keep the flags stored for them
+        // and only take over the alarm settings.
+        val configToSave = if (dayOffset == 0) {
+            updatedConfig
+        } else {
+            updatedConfig.copy(
+                isFajarDone = config.isFajarDone,
+                isSunriseDone = config.isSunriseDone,
+                isZuhurDone = config.isZuhurDone,
+                isAsarDone = config.isAsarDone,
+                isMaghribDone = config.isMaghribDone,
+                isIshaDone = config.isIshaDone,
+            )
+        }
+        PrayerTimesConfigRepository.configDao.save(configToSave)
     }
 }
